When a platform switch is refused for being toggled too often and less than one second of the wait remains, the user gets no explanation at all. Every refused toggle should show a message. Refusals that already show a number of seconds should keep their present text.

The remaining wait is the first timestamp plus limiter.b minus the current time, divided by 1000 and truncated. Only a result above zero is copied into waitSeconds, and the toast appears only when waitSeconds is not null. A refusal that falls in the last second of the wait therefore ends in silence. The switch is probably put back to its stored position at that point, so to the user the tap simply seems not to work.

With a first timestamp of 10000 ms and limiter.b at 60000, a refusal at 65500 gives 4, and the toast asks for a wait of 4 seconds. A refusal at 69400 leaves 600 ms, which truncates to 0, so waitSeconds stays null and nothing is shown. Afterwards the first case reads exactly as it does today, and the second shows a message asking the user to try again shortly.

I considered rounding the division up, so that 600 ms would read as 1 second. That would also turn the 4 in the first case into 5 and alter messages that already work, and it would still say nothing when there is no number to compute. An alternative branch on the null check covers every way waitSeconds can remain null, including a zero or negative result if the clock moves on between the refusal and this calculation. The new text opens with the same words as the countdown message and uses the same 700L duration and MessageType.INFO, so both read as one kind of notice. It sits in a private constant, since it takes no number. The comment saying that no toast is shown has to change with it.

A test should pin three refusals: one with 4500 ms left still shows 4, one with exactly 1000 ms left shows 1, and one with 600 ms left shows the message without a number. It should also check that an accepted toggle shows neither message, because both sit in the refused branch.

@@ -29,6 +29,9 @@
 public final class ThirdPartyCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final ThirdPartyPlatformViewController controller;
     public final PlatformItem item;
+
+    // Shown for a refused toggle when there is no whole number of seconds left to name.
+    private static final String RETRY_SOON_MESSAGE = "操作过于频繁，请稍后再试";
 
     public ThirdPartyCheckListener(ThirdPartyPlatformViewController thirdPartyPlatformViewController, PlatformItem platformItem) {
         this.controller = thirdPartyPlatformViewController;
@@ -80,14 +83,19 @@
                 // gives (70000-65500)/1000 = 4.
                 int seconds = (int) ((((Number) CollectionsKt.first(timestamps)).longValue() + limiter.b - current) / 1000);
                 // A result of zero or less, such as under one second left, leaves waitSeconds
-                // null, so no toast is shown.
+                // null, so the toast asks for a retry shortly instead of naming a number.
                 if (seconds > 0) {
                     waitSeconds = seconds;
                 }
             }
+            // Every refused toggle gets a toast, so the switch never jumps back unexplained.
             if (waitSeconds != null) {
                 AppUtils.showToast(controller,
                         androidx.activity.result.d_2.i(waitSeconds.intValue(), "操作过于频繁，请等待", "秒"),
+                        700L, MessageType.INFO);
+            } else {
+                AppUtils.showToast(controller,
+                        RETRY_SOON_MESSAGE,
                         700L, MessageType.INFO);
             }
         } else {
